When the realtime connection drops or fails to open, the client always waits a fixed three seconds before trying again, no matter how many attempts have already failed. If the server is down for a while, the client keeps hammering it every three seconds, and an embedding application has no way to tune this. I want callers to be able to set a starting reconnect delay and an upper bound, with the wait growing after each failed attempt and going back to the starting value once a connection succeeds or the client is reset. Out of the box the client should still wait three seconds.

Today the retry policy sits in one statement inside `scheduleReconnect`: it cancels any previous `reconnectTimer`, asks `timers` for a new `Timer`, and schedules a `ReconnectTask` with the literal `3000L`. Every path that ends up in `scheduleReconnect`, whether the network monitor reports a loss or `disconnect` is called while `CONNECTING`, gets the same three-second wait. There is no memory of how many attempts have failed in a row and no way for the embedding code to choose a different value.

That is a real gap for a client whose whole job is keeping a long-lived socket up. When the server is unreachable for minutes, a fixed short delay means a steady stream of connection attempts from every device running the client. When the application knows its environment, for example a test harness that wants fast retries or a production build that wants to back off, it cannot say so.

What I want is a small, self-contained option: a starting delay and a ceiling, with the delay doubling after each scheduled reconnect until it hits the ceiling, and going back to the starting value after a successful open or an explicit `reset`. The defaults must reproduce today's behaviour exactly, so both the starting delay and the ceiling default to 3000 milliseconds. With those defaults the doubling step is clamped straight back to 3000, and every reconnect still waits three seconds.

I considered simply exposing a setter for the fixed delay, since that is the smallest change the literal invites. But a fixed delay, however tuned, does not address the repeated-failure case, and the client already tracks consecutive failure state in a similar spirit with `errorReported`, which is cleared in `onOpened` and used to avoid logging every failed attempt while `CONNECTING`. Backoff follows the same lifecycle, so it fits naturally alongside it. Adding jitter or an attempt counter would go beyond what is needed, so I keep to doubling with a cap.

The state lives in three fields next to `reconnectTimer`: the configured initial delay, the configured maximum, and the delay the next reconnect will use. They are initialised in the constructor to a new constant `DEFAULT_RECONNECT_DELAY_MILLIS` of 3000, in the same block where `reconnectTimer` and `state` are set. I make the constant package-visible and static, matching `TAG` and `counter`, so a test in the same package can refer to it.

The public entry point is `setReconnectDelay(long initialMillis, long maxMillis)`. It rejects a non-positive initial value and a maximum below the initial value with `IllegalArgumentException`, since either would produce a nonsensical schedule; a zero delay in particular would turn the backoff into a tight loop. On success it stores both values and also resets the next delay to the new initial value, so calling it mid-outage takes effect on the very next reconnect rather than after the current backoff runs out. It is `synchronized` like the other state-touching public methods. A matching `getNextReconnectDelay` returns the delay the next scheduled reconnect will use, which is mostly useful for tests and diagnostics.

Inside `scheduleReconnect`, still within the existing `synchronized(this)` block and after the `STOPPED` early return, I read the current next delay into a local, advance the stored value, and schedule the `ReconnectTask` with the local. Reading before advancing means the first reconnect after a success waits exactly the initial value. The `finally` that calls `listener.onDisconnected()` is untouched, so listeners see the same notifications as before.

The growth step lives in a small private helper. A naive `current * 2` capped with `Math.min` would overflow for a very large ceiling, and comparing against `max / 2` rounds down and can reach the cap one step early for odd values. Instead the helper returns the maximum when `current > max - current`, and `current * 2` otherwise, which is exact and never overflows because both operands are positive and bounded by the maximum. It is only called under the monitor, so it does not need its own synchronisation.

Resetting has two places. In `onOpened`, right where `errorReported` is cleared and `state` becomes `CONNECTED`, I put the next delay back to the initial value, so a successful connection forgets past failures. In `reset`, after `socket.close()` and setting `state` to `STOPPED`, I do the same, so a client that is stopped and later reconnected starts fresh. `disconnect` does not reset the delay: in the `CONNECTING` case it goes through `scheduleReconnect`, and treating that like any other scheduled retry keeps the logic in one place.

With the defaults, take three consecutive failures. Today each schedules a `ReconnectTask` at 3000 ms. With the new lines the first reads 3000 and advances by checking `3000 > 3000 - 3000`, which is true, so the next stays 3000; the second and third behave identically. Same waits, same order, same listener calls.

With `setReconnectDelay(1000, 30000)` and a sustained outage, the scheduled delays are 1000, 2000, 4000, 8000, 16000, then at 16000 the check `16000 > 14000` holds and the next becomes 30000, after which it stays at 30000. As soon as `onOpened` runs with the client in a state other than `STOPPED` or `CLOSING`, the next delay returns to 1000.

One edge worth noting is `onOpened` when the state is `STOPPED` or `CLOSING`: it returns early without touching the delay. For `STOPPED` that is fine because `reset` already restored it; for `CLOSING` the socket is on its way down and will probably reschedule, so keeping the grown value is the right call. Another is an odd ceiling such as initial 2 and maximum 5: the sequence is 2, 4, 5, 5, which the exact comparison handles where the `max / 2` version would have jumped from 2 to 5.

A test should pin down that a freshly constructed client reports a next delay of 3000 and keeps reporting 3000 across repeated reconnects, that a configured pair grows by doubling and settles on the ceiling exactly, that `onOpened` and `reset` both restore the initial value, and that invalid arguments throw without altering the existing configuration. Driving `scheduleReconnect` directly with a stub `TimerProvider` whose timers record the scheduled delay is probably the simplest way to observe the values.

Nothing else in the class depends on the literal, the stored protocol and message handling are unaffected, and no existing method changes its signature or behaviour under default settings.

@@ -14,6 +14,10 @@
     private final TimerProvider timers;
     final ScheduledTask keepAlive;
     Timer reconnectTimer;
+    static final long DEFAULT_RECONNECT_DELAY_MILLIS = 3000L;
+    private long initialReconnectDelay;
+    private long maxReconnectDelay;
+    private long nextReconnectDelay;
     private final String url;
     private final Connection socket;
     private final RealtimeListener listener;
@@ -27,6 +31,9 @@
     public RealtimeClient(String url, ConnectionFactory socketFactory, RealtimeListener listener, AppContext environment) {
         int counter = RealtimeClient.counter;
         this.reconnectTimer = null;
+        this.initialReconnectDelay = DEFAULT_RECONNECT_DELAY_MILLIS;
+        this.maxReconnectDelay = DEFAULT_RECONNECT_DELAY_MILLIS;
+        this.nextReconnectDelay = DEFAULT_RECONNECT_DELAY_MILLIS;
         this.state = State.STOPPED;
         this.errorReported = false;
         this.callback = new ClientNetworkListener(this);
@@ -52,6 +59,32 @@
         return this.url;
     }
 
+    /**
+     * Sets the delay before the first reconnect attempt and the upper bound the
+     * delay may grow to. The delay doubles after each scheduled reconnect and
+     * returns to the initial value once a connection opens or the client is reset.
+     */
+    public synchronized void setReconnectDelay(long initialMillis, long maxMillis) {
+        if(initialMillis <= 0L) {
+            throw new IllegalArgumentException("initial reconnect delay must be positive: " + initialMillis);
+        }
+
+        if(maxMillis < initialMillis) {
+            throw new IllegalArgumentException("maximum reconnect delay " + maxMillis + " is below initial delay " + initialMillis);
+        }
+
+        this.initialReconnectDelay = initialMillis;
+        this.maxReconnectDelay = maxMillis;
+        this.nextReconnectDelay = initialMillis;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that the next scheduled reconnect will use.
+     */
+    public synchronized long getNextReconnectDelay() {
+        return this.nextReconnectDelay;
+    }
+
     public synchronized void connect() {
         if(this.state != State.STOPPED) {
             Log2.warn(TAG, MESSAGES[13]);
@@ -95,6 +128,7 @@
         }
         this.socket.close();
         this.state = State.STOPPED;
+        this.nextReconnectDelay = this.initialReconnectDelay;
     }
 
     public void send(JSONObject msg) {
@@ -155,6 +189,7 @@
 
             this.errorReported = false;
             this.state = State.CONNECTED;
+            this.nextReconnectDelay = this.initialReconnectDelay;
             FileLogger.enable();
         }
 
@@ -214,14 +249,25 @@
                     this.reconnectTimer.cancel();
                 }
 
+                // Use the current delay for this attempt, then back off for the next one
+                long delay = this.nextReconnectDelay;
+                this.nextReconnectDelay = this.growReconnectDelay(delay);
                 this.reconnectTimer = this.timers.newTimer();
-                this.reconnectTimer.schedule(new ReconnectTask(this), 3000L);
+                this.reconnectTimer.schedule(new ReconnectTask(this), delay);
                 return;
             }
         } finally {
             this.listener.onDisconnected();
         }
 
+    }
+
+    private long growReconnectDelay(long current) {
+        if(current > this.maxReconnectDelay - current) {
+            return this.maxReconnectDelay;
+        }
+
+        return current * 2L;
     }
 
     private synchronized void reportFailure() {
